When the user confirms the binding, the screen clears the serial by blanking the on-screen serial field and then reading it back. The rule about what gets stored is mixed in with view handling. The rule and the write to the temp car should work on plain values in one place, without changing what is stored.

Today completeClick reads the trimmed machine number from vehicleMachineNumEdit. If Utils.isStrEmpty says it is empty, it calls vehicleSerialNumEdit.setText("") and only afterwards reads the serial back out of that same field. The stored value is right, but the EditText is acting as a temporary variable. Anyone reading the method has to follow a round trip through the view to see that an empty machine number means an empty serial. The uppercasing, the two setters and updateTempCarData all sit in the same click handler, so the storing rule is tangled with the UI code.

I want to move the rule into a private method that takes the machine number and serial as strings. It blanks the serial when the machine number is empty, uppercases the machine number with Locale.ENGLISH, sets both on mMyCarBean and stores the temp car again. completeClick then only reads the two fields, hands them over and finishes. I place the new method right after initComponent because it is the inverse of it: one copies the temp car into the fields, the other copies the entered values back. I considered keeping everything inline and replacing setText("") with a local variable. That would still leave the click handler doing the parsing, the rule and the persistence. Having one method that holds the rule keeps it in a single place if another entry point ever needs it.

The stored values stay exactly the same. With a machine number of " ab12 " and serial "9x", the old and new code both store mid "AB12" and chk "9x". With a machine number of "  " and serial "9x", the old code blanks the serial field and then stores mid "" and chk "". The new code also stores mid "" and chk "". The serial is still not trimmed, as before. The one visible difference is that the serial field is no longer blanked on screen. The activity finishes immediately afterwards, so nobody sees that. The comments about the empty-machine rule, the locale and the edit screen reloading in onResume move along with the code they describe.

A test should pin down both cases above: an empty or blank machine number yields an empty stored serial, and a lowercase machine number is stored uppercased while the serial keeps its exact text.

@@ -61,6 +61,25 @@
 
 	}
 
+	/**
+	 * Writes the entered machine number and serial into the temp car and stores it again.
+	 */
+	private void saveBinding(String strMid, String strChk) {
+		// Clearing the machine number also clears the serial, so a serial is never stored without
+		// a machine.
+		if (Utils.isStrEmpty(strMid)) {
+			strChk = "";
+		}
+
+		// Using Locale.ENGLISH keeps the uppercase conversion the same on devices with other
+		// default locales.
+		mMyCarBean.setMid(strMid.toUpperCase(Locale.ENGLISH));
+		mMyCarBean.setChk(strChk);
+		// The edit screen reloads the temp slot in onResume, so these values show there; nothing
+		// reaches the server until that screen saves.
+		CarData.getInstance(mActivity).updateTempCarData(mMyCarBean);
+	}
+
 	@Click(resName = "mycar_info_item_two_dimension_code_btn")
 	void imgBtnListener() {
 		ActivityNav.startCaptureCode(mActivity, REQUEST_CODE_CAPTURE_QR_CODE);
@@ -74,21 +93,7 @@
 	@Click(resName = "activity_right_btn")
 	void completeClick() {
 		String strMid = vehicleMachineNumEdit.getText().toString().trim();
-
-		// Clearing the machine number also clears the serial, so a serial is never stored without
-		// a machine.
-		if (Utils.isStrEmpty(strMid)) {
-			vehicleSerialNumEdit.setText("");
-		}
-
-		// Using Locale.ENGLISH keeps the uppercase conversion the same on devices with other
-		// default locales.
-		strMid = strMid.toUpperCase(Locale.ENGLISH);
-		mMyCarBean.setMid(strMid);
-		mMyCarBean.setChk(vehicleSerialNumEdit.getText().toString());
-		// The edit screen reloads the temp slot in onResume, so these values show there; nothing
-		// reaches the server until that screen saves.
-		CarData.getInstance(mActivity).updateTempCarData(mMyCarBean);
+		saveBinding(strMid, vehicleSerialNumEdit.getText().toString());
 		this.finish();
 
 	}
